Placing minerals in the level editor takes one tap per mineral, so stocking a planet with resources means tapping the same spot over and over. The editor should be able to place several minerals with a single tap, without ever overfilling the planet and without changing the usual one-per-tap behaviour.

Today spawnMineral finds the closest player planet. It returns early if that planet is null or already full, or if the tap is more than five radii away. Otherwise it calls MineralFactory.createMineral exactly once, forgets the last tap and starts the planet's slow effect. One accepted tap always means one mineral, and the count cannot be changed. multiBuildMode keeps the touch mode active between taps and lets new planets link to a nearby parent, so it still costs one tap per mineral.

I want a public int option on the manager that says how many minerals a tap should place, with a default of 1. The editor menu can then set it the same way it already sets obstacleRadius. I do not want to make multiBuildMode mean "fill the planet". That flag already controls touch-mode resetting and auto-linking of new planets, and overloading it would take away the choice of repeated single placements. A plain count is also safer than a "fill until full" loop. canFitMoreMinerals probably flips to false once createMineral stores the mineral, but if it ever did not, an unbounded loop would never end. With a count, the loop is bounded either way.

Inside spawnMineral I keep the existing early returns unchanged, so a tap that misses, or lands on a full planet, still does nothing and keeps the tap remembered. After those checks I loop up to the requested count, and I check canFitMoreMinerals before each creation so the loop stops as soon as the planet is full. The count is floored at 1 with Math.max. A zero or negative value therefore still behaves like today, rather than forgetting the tap and flashing the slow effect without placing anything. forgetAboutLastTap and startSlowEffect stay after the loop and run once per tap.

Take a planet with room for two minerals. With the default of 1, a tap places one mineral, exactly as now. With the option at 3, the first two iterations create minerals and the third finds the planet full and stops, so two minerals are placed. clearLevel and openCurrentLevelInEditor build a fresh manager, which resets the option to 1. A test should pin down the default single placement, the stop at capacity, and the floor for values below 1.

@@ -60,6 +60,12 @@
      * ObstaclePlanet.
      */
     public float obstacleRadius;
+    /**
+     * How many minerals one accepted tap in the add-mineral mode tries to place. Placement stops
+     * early once the planet cannot fit more, and values below 1 are treated as 1. A fresh manager
+     * starts with 1.
+     */
+    public int mineralsPerTap = 1;
     RepeatYio<EditorManager> repeatMarkQuests;
     FindClosestGameObject findClosestGameObject;
     /**
@@ -251,7 +257,12 @@
         if (planet == null || !planet.canFitMoreMinerals()) return;
         if (selectPos.distanceTo(planet.position) > 5 * planet.getRadius()) return;
 
-        MineralFactory.createMineral(gameController, buildType, planet);
+        // Places up to mineralsPerTap minerals, stopping as soon as the planet is full.
+        int count = Math.max(1, mineralsPerTap);
+        for (int i = 0; i < count; i++) {
+            if (!planet.canFitMoreMinerals()) break;
+            MineralFactory.createMineral(gameController, buildType, planet);
+        }
         gameController.cameraController.forgetAboutLastTap();
         planet.startSlowEffect();
     }
